The developer screen forgets what was typed into its link/jump-protocol field and its time farm address field. Reopening the screen means pasting a long address or a block of JSON again, and switching environment is worst, because it restarts the app just when the same input is wanted against the other host. Both fields should come back filled with what was last used, or with what they held when the environment was switched. Using the time farm button with its field blank should still open the default address and should drop the remembered one. Clearing the cache should still forget everything.

The screen has two free-text fields, and nothing saves what goes into either of them. When the screen is created, timeFarmEt only gets a hint with Config.Link.TIME_FARM_URL, and neither field is given any text. The time farm branch reads the entry into a local url and passes it to TimeFarmWebActivity, and the jump code hands input straight on to be opened. Once the activity is gone, both values are gone with it.

The environment switch makes this hurt. switchHost stores baseUrlType under KEY_BASEURL, shows the toast and calls restartLater, so the process that held the typed text goes away by design. Yet the usual reason to switch is to try the same page or the same protocol on the other host. I therefore want the text captured at that moment as well, even if neither button has been pressed yet.

Hawk is already the store for the environment choice, and it has to survive the same restart, so I use it for these two strings as well. Saved instance state is the other obvious candidate, but it belongs to one activity being recreated and does not help a screen opened afresh after a restart. I give the two entries their own keys, held as private constants here because only this screen needs them. Both carry a developer_ prefix; a quick search should confirm that nothing else in the app stores under the same names.

The next question is when to write. Saving in onPause would be the least code, but it works against the cache clearing: the class comment says clearing deletes every Hawk entry and then restarts the app, and a pause on the way out would put the text straight back. Writing only when the user acts, by submitting a field or switching environment, avoids that. Clearing the cache then needs no work of its own, since the new entries are ordinary Hawk entries and go with the rest.

For the jump field I save right after the check for empty input and before deciding what kind of content it is. That means malformed JSON is remembered too. I considered saving only what opens successfully, but a protocol with a missing bracket is exactly the text someone wants back to repair, and one call at that point covers both web links and protocols. Pressing the button with nothing typed still shows 请输入链接或跳转协议 and returns before the save, so it does not disturb an earlier entry.

The time farm field is different because blank is a meaningful choice there: it selects the default address. If a blank entry left the old value in place, the field would keep refilling with an address the user had deliberately removed. So rememberInput deletes the key when the text is empty and stores it otherwise. The same rule applies in switchHost, which makes what comes back after the restart match what the two fields held, including a field that was emptied.

Take the text {"loc":"home"} in the jump field, followed by a tap on the development environment. Under the present lines 2 is stored, the app restarts, and the reopened field has no trace of the text. Under the new lines the same 2 is stored, but the string is saved first, and restoreInput puts it back with the cursor at the end. For the time farm field, an entry of two spaces trims to an empty string both now and afterwards, so the default page still opens; the difference is that any remembered address is deleted and the hint is what appears next time.

One consequence is worth stating plainly. After a custom time farm address has been used, reopening the screen and pressing the button opens that custom address again, where today it opens the default. That is the point of the feature, and the filled field makes it obvious, but anyone used to a blank field will notice. Restoring happens after the hint is set and does nothing when no value is stored, so a first visit looks as it does today.

Recreation of the activity, for instance on rotation, needs no special case. The platform restores view state after onCreate, so text being typed at that moment should replace the remembered value, provided the two fields have ids, which the binding makes all but certain. The signature of onClick stays as it is, and the view binding, which calls it on the target, keeps working unchanged.

A test should pin down four things: text submitted in either field is present when the screen is opened again; text that was only typed is present after an environment switch; a blank time farm submission removes the stored value and still starts the default address; and clearing the cache leaves both fields empty on the next visit. I would also check that KEY_BASEURL still receives just 1 or 2. The comment in switchHost claiming that nothing else is stored stops being true, so it has to be reworded along with the behaviour.

@@ -4,7 +4,9 @@
  * 2 under KEY_BASEURL in Hawk, and clearing the cache deletes every Hawk entry. Both then restart
  * the app through one delayed task on the main-thread handler, which onDestroy cancels. Other taps
  * open a link or jump-protocol JSON, the time farm page at a typed or default address, the lab
- * page, or a home preview for one of four conCodes.
+ * page, or a home preview for one of four conCodes. The text of the two input fields is kept in
+ * Hawk when it is used or when the environment is switched, and filled in again the next time the
+ * screen opens.
  */
 package cn.ee.zms.business.developer;
 
@@ -45,6 +47,16 @@
      * 首页配置 conCode：正式配置和三套预览配置
      */
     private static final String HOME_CON_CODE = "APP-homeConfig-2.0";
+
+    /**
+     * 上次输入的链接或跳转协议，仅本页面使用
+     */
+    private static final String KEY_LAST_JUMP = "developer_last_jump";
+
+    /**
+     * 上次输入的时光农场地址，仅本页面使用
+     */
+    private static final String KEY_LAST_TIME_FARM = "developer_last_time_farm";
 
     /**
      * Package-private so DeveloperActivity_ViewBinding can assign them during ButterKnife.bind in
@@ -91,6 +103,33 @@
         devTv.setText(isWww ? "开发环境" : "开发环境（当前）");
         // The hint shows the default address used when this field is left empty.
         timeFarmEt.setHint(Config.Link.TIME_FARM_URL);
+        restoreInput(urlEt, KEY_LAST_JUMP);
+        restoreInput(timeFarmEt, KEY_LAST_TIME_FARM);
+    }
+
+    /**
+     * 回填上次输入的内容，没有记录时不改动输入框
+     */
+    private void restoreInput(EditText editText, String key) {
+        String saved = Hawk.get(key, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        editText.setText(saved);
+        // Leaves the cursor at the end, ready for a small correction.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 记住输入的内容，内容为空时删除记录
+     */
+    private void rememberInput(String key, String input) {
+        // An emptied field must not be refilled with the old text on the next visit.
+        if (TextUtils.isEmpty(input)) {
+            Hawk.delete(key);
+        } else {
+            Hawk.put(key, input);
+        }
     }
 
     /**
@@ -113,6 +152,7 @@
                 break;
             case R.id.timefarm_btn: {
                 String url = timeFarmEt.getText().toString().trim();
+                rememberInput(KEY_LAST_TIME_FARM, url);
                 // A blank or whitespace-only entry trims to empty and falls back to the default
                 // time farm URL; the current task id is passed along.
                 TimeFarmWebActivity.start(this, TextUtils.isEmpty(url) ? Config.Link.TIME_FARM_URL : url, getTaskId());
@@ -143,7 +183,10 @@
      * 切换接口环境（KEY_BASEURL：1 正式，2 开发），稍后重启 App
      */
     private void switchHost(int baseUrlType) {
-        // Stores 1 or 2 and nothing more; the restart follows one second later.
+        // The restart drops whatever is typed, so both fields are saved first, used or not.
+        rememberInput(KEY_LAST_JUMP, urlEt.getText().toString().trim());
+        rememberInput(KEY_LAST_TIME_FARM, timeFarmEt.getText().toString().trim());
+        // KEY_BASEURL itself only receives 1 or 2; the restart follows one second later.
         Hawk.put(Config.SPKey.KEY_BASEURL, baseUrlType);
         ToastUtil.showTextShort("已切换到" + (baseUrlType == 1 ? "正式环境" : "开发环境") + "，即将重启");
         restartLater();
@@ -157,6 +200,9 @@
             ToastUtil.showTextShort("请输入链接或跳转协议");
             return;
         }
+        // Saved before the content is recognised, so a malformed protocol can be corrected later
+        // instead of being typed again.
+        rememberInput(KEY_LAST_JUMP, input);
         if (input.startsWith("http://") || input.startsWith("https://")) {
             WebViewActivity.start(this, input);
             return;
